The board only knows two phases: placing and moving a stone to an empty neighbour along a line. The common endgame rule is missing: a player who is down to three stones may jump with any stone to any empty point. Without it, a player with three stones is often simply blocked and loses, and the computer player can never learn or search that endgame. The board should optionally support this rule. Games set up as today must behave exactly as before, including the order of the generated moves.

Today getActions has two branches. While initStones for the colour is above zero it offers one placing action per empty point, with from set to -1. Afterwards it walks LINES and offers every step from a stone of s to an empty point directly next to it on a line. There is no third case. hasLost treats a player as beaten when fewer than three stones remain with none left to place, or when getActions is empty. So with three stones a player can only move along lines, and a crowded board often leaves them with nothing to do.

Take an example. X has placed all nine stones and has only 0, 8 and 16 left. Point 0 lies in the lines {0,1,2} and {6,7,0}, so its neighbours are 1 and 7. By the same pattern, 8 has neighbours 9 and 15, and 16 has 17 and 23. If O stands on 1, 7, 9, 15, 17 and 23, getActions(X) is empty and hasLost(X) is true. With jumping allowed, X may move each of its three stones to any of the 24−3−6=15 empty points. That gives 45 actions, and hasLost(X) becomes false.

I want the rule to be optional and off by default. The program already builds boards with new Playground() in the learning environment and in the tests. The search, the heuristic's mobility term and the tests all depend on the current move lists. If I changed the rule for everyone, every trained setup and every expectation would silently shift. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The flag lives in a private field. A read accessor lets a user interface or the learning environment ask which rules a board plays by.

copy() currently creates the copy with new Playground() and clones board and initStones. If I left that, every search copy would quietly drop the flag. ComputerPlayer copies the board for each branch, so the search would then reason under different rules than the real game. The copy therefore has to be created with the same flag.

For the move generation I split getActions into three small private helpers: placing, moving and jumping. getActions then only decides which phase applies. One option is a third nested branch inside the existing method, but that would have three loop nests of different shapes in one expression, and the method is already hard to read. The placing and moving helpers keep the exact loops from today. Because ComputerPlayer's alpha-beta probably depends on move order, the order of actions for boards without jumping has to stay identical. It does, since the loops are copied unchanged.

The phase test becomes a public method, canFly(s). It is true when jumping is enabled, initStones for s is zero and getStones(s) equals three. I put the three in a named constant. Because getStones adds initStones to the stones on the board, checking initStones first makes getStones the pure board count. I use equality rather than "at most three". With fewer than three stones hasLost already reports a loss through its first condition, before getActions is even consulted, so "at most" would buy nothing.

The jump helper takes every stone of s and every empty point and yields one action each, with from as the stone's point and to as the target. appendAction handles that already: with from at 0 or above it clears the old point, and with to at 0 or above it sets the new one. isObrira(a) checks the lines through a.to and needs no change. A jump can close a line just like a step can, as long as the other two points hold the same colour.

hasLost keeps its wording and its code. While jumping is enabled, a player with exactly three stones always has at least one action. Even with both colours complete there are at most eighteen stones, so empty points remain. The comment stays true: such a player loses only by dropping below three. getOpenLines and getPlayersFreeStones do not depend on the phase and stay as they are. equals and hashCode keep comparing only the board, because they serve position lookups within one game, and within one game the flag does not change.

One effect to watch outside this class: HeuristicFunction divides the mobility difference by 24. A jumping player can have 45 actions in the example above and more on an emptier board, so that feature may exceed one in magnitude on jumping boards. That only affects learning when the flag is on, and I will look at it separately. The class comment gets a sentence describing the optional rule, and the getActions comment mentions jumping, so neither becomes misleading.

A test should pin down several things. On a board created with new Playground() the blocked example above still gives an empty action list and hasLost true. On a board created with jumping enabled, the same position gives 45 actions, each with from in {0, 8, 16} and to on an empty point, and hasLost false. canFly is false as long as stones remain to be placed, even with three or fewer on the board. copy() keeps the flag, so a copy of the jumping board also yields 45 actions. Finally, the action list of an ordinary board in the moving phase should match the list from before, element by element, to prove the order is preserved.

Edge cases I have considered: a colour with four stones on the board never jumps. Reducing it to three through a removal switches it into jumping on its next turn, because the phase is computed from the current board at every call rather than stored. Both colours can jump at the same time. No extra state has to be reset when a board is reused, since only the immutable flag is involved.

@@ -6,7 +6,10 @@
 
 import obrira.player.Player;
 
-/** Das Spielbrett: 24 Punkte auf drei Quadraten, deren Seitenmitten verbunden sind. */
+/**
+ * Das Spielbrett: 24 Punkte auf drei Quadraten, deren Seitenmitten verbunden sind.
+ * Optional darf ein Spieler mit nur noch drei Steinen springen, also einen Stein auf jeden leeren Punkt ziehen.
+ */
 public class Playground {
     /** Die 16 Linien aus drei Punkten; Punkt 8*r+k ist Punkt k (Ecken gerade) des Quadrats r. */
     private static final int[][] LINES=new int[16][];
@@ -19,25 +22,56 @@
     private Stone[] board=new Stone[24];
     /** Noch zu setzende Steine je Farbe. */
     private int[] initStones={9,9};
+    /** Anzahl der Steine auf dem Brett, mit der ein Spieler springen darf. */
+    private static final int FLY_STONES=3;
+    /** true, wenn Spieler mit FLY_STONES Steinen springen duerfen. */
+    private boolean flying;
+
+    /** Brett ohne Springen. */
+    public Playground(){this(false);}
+
+    /** Brett, auf dem bei flying Spieler mit drei Steinen springen duerfen. */
+    public Playground(boolean flying){this.flying=flying;}
+
+    /** true, wenn auf diesem Brett gesprungen werden darf. */
+    public boolean isFlying(){return flying;}
 
     /** Kopie fuer die Suche. */
     public Playground copy(){
-        Playground c=new Playground();
+        Playground c=new Playground(flying);
         c.board=board.clone();
         c.initStones=initStones.clone();
         return c;
     }
 
-    /** Alle Zuege von s: Setzen auf einen leeren Punkt, danach Ziehen zum leeren Nachbarn auf einer Linie. */
+    /** Alle Zuege von s: Setzen auf einen leeren Punkt, danach Ziehen zum leeren Nachbarn auf einer Linie oder Springen. */
     public List<Action> getActions(Stone s){
         List<Action> l=new ArrayList<>();
-        if(initStones[s.ordinal()]>0){
-            for(int t=0;t<24;t++) if(board[t]==null) l.add(new Action(s,-1,t));
-        }
-        else for(int[] n:LINES) for(int i=0;i<3;i++) for(int j=0;j<3;j++)
-            if(Math.abs(i-j)==1 && board[n[i]]==s && board[n[j]]==null) l.add(new Action(s,n[i],n[j]));
+        if(initStones[s.ordinal()]>0) addPlaceActions(s,l);
+        else if(canFly(s)) addFlyActions(s,l);
+        else addMoveActions(s,l);
         return l;
     }
+
+    /** Setzen von s auf jeden leeren Punkt. */
+    private void addPlaceActions(Stone s,List<Action> l){
+        for(int t=0;t<24;t++) if(board[t]==null) l.add(new Action(s,-1,t));
+    }
+
+    /** Ziehen eines Steins von s zum leeren Nachbarn auf einer Linie. */
+    private void addMoveActions(Stone s,List<Action> l){
+        for(int[] n:LINES) for(int i=0;i<3;i++) for(int j=0;j<3;j++)
+            if(Math.abs(i-j)==1 && board[n[i]]==s && board[n[j]]==null) l.add(new Action(s,n[i],n[j]));
+    }
+
+    /** Springen eines Steins von s auf jeden leeren Punkt. */
+    private void addFlyActions(Stone s,List<Action> l){
+        for(int f=0;f<24;f++) if(board[f]==s)
+            for(int t=0;t<24;t++) if(board[t]==null) l.add(new Action(s,f,t));
+    }
+
+    /** true, wenn s springen darf: Springen erlaubt, alle Steine gesetzt und nur noch FLY_STONES auf dem Brett. */
+    public boolean canFly(Stone s){return flying && initStones[s.ordinal()]==0 && getStones(s)==FLY_STONES;}
 
     /** true, wenn der Spieler einen Zug hat. */
     public boolean hasActions(Player player){return !getActions(player.getStone()).isEmpty();}
